The splash intro video is meant to be seen once, but it is easily lost. Its one-time allowance is spent before playback begins, so a slow start means the user never sees it. Leaving the app lets the video run on unseen, recreating the screen drops it, and a brief stall counts as its end.

Spend the allowance only when playback starts. Pause the intro in the background and continue from the same position, also after recreation. The splash should end when the video finishes, fails, or makes no progress for one second in the foreground.

The intro has a simple contract: the video plays once, and code that calls awaitAnimation is held until that phase is over. The present code meets it only when the device is fast and the user does nothing. Every other situation goes through the same few lines, and they treat different events as if they were the same one. I want to separate the events "started", "interrupted", "stalled" and "ended".

The first problem is the one-time flag. shouldPlayAnimation reads STORAGE_KEY_SPLASH_ANIMATION and, if the answer is yes, writes false immediately. At that moment no video has played, because the player is only built after the function returns. If playback then takes longer than the 1000 ms fallback, the user gets the logo and the flag is already gone, so the intro is never offered again.

The second problem is that onIsPlayingChanged(false) is taken to mean that the animation is done. In the player API, isPlaying is true only while the player is ready, wants to play and is not suppressed. It therefore also becomes false when the player falls back to buffering in the middle of the video. A short stall completes animationDone, and waiters may move on while the video still has content left.

The third problem is the lifecycle. The doOnPause callback calls only binding.playerView.onPause(), which concerns the view's rendering surface and does not pause the player. Take a three-second video and a user who leaves after 1200 ms. The player keeps going for the remaining 1800 ms, reaches the end unseen and completes the deferred. If the view is recreated at 1200 ms instead, the flag already reads false, so shouldPlayAnimation returns false and the rest of the intro is dropped.

One nullable field, introPosition, can describe the state between start and end. It is null before playback starts and after the intro is over, and it holds a position in milliseconds in between. I prefer this to a separate boolean plus a position, because those two could disagree. For "over" I use animationDone.isCompleted, since that deferred already is the record of the splash having ended, and a second flag would only repeat it.

The flag write moves to the first onIsPlayingChanged(true). markIntroStarted returns early if introPosition is already set, so storage is written once per intro and not after every pause. The key, its type and its default of true stay as they are, so installations that have already seen the intro still skip it. The decision function then only reads: it returns false when the splash is already done, true when an intro is in progress, and otherwise evaluates the same argument-and-storage expression as today.

The end of the intro needs real end signals. onPlaybackStateChanged with Player.STATE_ENDED is the precise one for a finished video, and I leave the last frame in place there, because the present listener does not switch to the logo on that path either. onPlayerError is the signal for a failure, and it shows the logo at once. Today a video that cannot be opened leaves the user waiting for the full 1000 ms fallback.

Once a false isPlaying no longer completes the deferred, a player that stalls forever would hold the waiters forever. The fallback therefore has to cover more than the first start. I keep the limit of 1000 ms but run it whenever the intro should be playing and is not: on resume, and when isPlaying becomes false while playWhenReady is still true. A 300 ms stall then only pauses the picture, whereas today it ends the splash. A stall that lasts the full second leads to the logo.

When the timeout fires, the player also has to stop. At present the coroutine shows the logo and completes the deferred, but the player is untouched, so a video that becomes ready at 1400 ms starts behind the logo. Calling exoPlayer.stop() prevents that. It also keeps the one-time flag honest, because a late start would otherwise clear it for a video that nobody sees. With the same 1400 ms start, the new code shows the logo at one second and leaves the flag true for the next launch that requests the animation.

Playback moves from view setup into the doOnResume callback. There is an ordering trap here: if the player is already prepared, play() can report isPlaying as true synchronously. The timeout therefore has to start before play(), so that this callback cancels it. In the opposite order, a perfectly healthy video would be cut off after one second. On pause I cancel the timeout, record currentPosition if the intro has started, and then pause the player. Since pause() clears playWhenReady, the resulting false isPlaying does not start a new timeout.

For recreation I store two values in the instance state: whether the splash was done, and the position if one is set. Restoring belongs in onCreate and not in onViewCreated, because a fragment instance can create its view more than once and its own fields are fresher than an old bundle. In the 1200 ms example, pause records about 1200, the new instance reads it back, and seekTo runs before prepare. The "done" value matters after a timeout: the stored flag is still true then, and without it a rotation would start the intro again on a splash that has already ended.

I considered keeping the player itself alive across recreation. The existing code deliberately releases it with the view lifecycle and builds a new one for a new view, and a position in the bundle fits that design and also survives process death. The restored state only helps if the fragment manager brings the old instance back. EntryActivity shows the fragment through SplashFragment.create(animate), and whether it does so again on recreation still has to be checked. If it does, the fresh instance finds the flag cleared and skips the video, as it does today.

There is one cost to accept. A device that can never play the file keeps its flag, so each requested launch tries again. With a reported error the attempt ends as soon as the error arrives, and with a silent stall it costs at most one second in the foreground. I think that is better than spending the allowance on something the user has not seen. Callers also notice that awaitAnimation now stays suspended while the app is in the background during an unfinished intro, which is the intended result.

Tests should pin down the transitions. A start that takes longer than 1000 ms must show the logo and leave the flag true, and a normal start must set it to false exactly once. Pausing at 1200 ms must leave animationDone incomplete however long the pause lasts, and resuming must continue to the end. A buffering gap shorter than the limit must not complete the deferred, while a longer one must. Finally, recreation in the middle of the intro must seek to the saved position, and recreation after the splash has ended must go straight to a completed deferred.

@@ -3,8 +3,9 @@
  * other code suspend until that phase ends. The view binding inflater is found by reflection and
  * cached for reuse. On view creation, system bar insets are padded in, then the animation decision
  * is made: the argument must request it and a stored flag must still allow it, and that flag is
- * cleared the first time so later launches skip the video. Every path ends by completing a shared
- * deferred that awaitAnimation waits on.
+ * cleared once the video starts playing so later launches skip it. An interrupted video is paused
+ * and continues from its position, also after the fragment is recreated. A shared deferred that
+ * awaitAnimation waits on is completed when the video ends, fails or stalls, or when it is skipped.
  */
 package com.miralio.android.pa.presentation.entry
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.miralio.android.pa.R
@@ -35,6 +37,7 @@
 import com.miralio.persistance.keyvalue.qualifiers.GeneralStorage
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,20 +70,27 @@
             inflater
         }) as (LayoutInflater, ViewGroup?) -> FragmentSplashBinding
 ) {
-    // Must be injected before the view is set up, because shouldPlayAnimation reads and writes it
-    // from setUpViews.
+    // Must be injected before the view is set up, because shouldPlayAnimation reads it from
+    // setUpViews; markIntroStarted writes it once playback starts.
     @Inject @GeneralStorage lateinit var storage: KeyValueStorage
 
     private val animateLazy = lazy { requireArguments().getBoolean(EXTRA_ANIMATE) }
-    // Completed by the no-animation branch, the one-second timeout, or the player stopping;
-    // whichever comes first resumes waiters, and later complete calls have no effect on an already
-    // completed deferred.
+    // Completed by the no-animation branch, by finishIntro when the video ends, fails or stalls, or
+    // on restore when the splash was already over; whichever comes first resumes waiters, and later
+    // complete calls have no effect on an already completed deferred.
     internal val animationDone = CompletableDeferred<Unit>()
 
     /** Suspends until the splash animation has finished or has been skipped. */
     suspend fun awaitAnimation() = animationDone.await()
 
     private val shouldAnimate: Boolean by animateLazy
+
+    // Position in milliseconds of an intro that has started but is not over; null before playback
+    // starts and again after the intro is over. Refreshed each time the view is paused.
+    private var introPosition: Long? = null
+
+    // Active only while the intro should be playing but is not.
+    private var stallTimeoutJob: Job? = null
 
     @RawRes
     private fun getSplashRawRes(): Int {
@@ -118,6 +128,24 @@
 
             insets
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_ANIMATION_DONE)) {
+            // The splash was already over before recreation, so it must not hold waiters again.
+            animationDone.complete(Unit)
+        } else if (savedInstanceState.containsKey(STATE_INTRO_POSITION)) {
+            introPosition = savedInstanceState.getLong(STATE_INTRO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone.isCompleted)
+        introPosition?.let { position -> outState.putLong(STATE_INTRO_POSITION, position) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,23 +167,26 @@
             binding.playerView.player = exoPlayer
             binding.playerView.useController = false
 
-            // Fallback if playback never starts: after 1000 ms the logo replaces the player and
-            // the deferred completes, unless onIsPlayingChanged(true) cancels this job first.
-            val timeoutJob = viewLifecycleScope.launch {
-                delay(1000L)
-                showLogo()
-                animationDone.complete(Unit)
-            }
-
             exoPlayer.addListener(object : Player.Listener {
-                // Once playback starts, the timeout is cancelled; any later change to not playing,
-                // such as reaching the end, counts as the animation being done.
+                // Not playing although the player is meant to play is a stall: it only starts the
+                // timeout, so a short one does not end the intro.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
-                        timeoutJob.cancel()
-                    } else {
-                        animationDone.complete(Unit)
+                        stallTimeoutJob?.cancel()
+                        markIntroStarted()
+                    } else if (exoPlayer.playWhenReady && !animationDone.isCompleted) {
+                        startStallTimeout(exoPlayer)
                     }
+                }
+
+                // The last frame stays on screen when the video has ended.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) finishIntro()
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    showLogo()
+                    finishIntro()
                 }
             })
 
@@ -164,11 +195,25 @@
             val splashUri =
                 "android.resource://${requireContext().packageName}/${getSplashRawRes()}"
             exoPlayer.addMediaItem(MediaItem.fromUri(splashUri))
+            introPosition?.let { position -> exoPlayer.seekTo(position) }
             exoPlayer.prepare()
-            exoPlayer.play()
-
-            viewLifecycleOwner.lifecycle.doOnResume { binding.playerView.onResume() }
-            viewLifecycleOwner.lifecycle.doOnPause { binding.playerView.onPause() }
+
+            // Playback and its timeout run only while resumed, so time spent in the background
+            // neither uses up the video nor ends the splash.
+            viewLifecycleOwner.lifecycle.doOnResume {
+                binding.playerView.onResume()
+                if (!animationDone.isCompleted) {
+                    // Started before play(), which may report playing at once and cancel it.
+                    startStallTimeout(exoPlayer)
+                    exoPlayer.play()
+                }
+            }
+            viewLifecycleOwner.lifecycle.doOnPause {
+                stallTimeoutJob?.cancel()
+                if (introPosition != null) introPosition = exoPlayer.currentPosition
+                exoPlayer.pause()
+                binding.playerView.onPause()
+            }
             // The player is released with the view lifecycle, so a recreated view builds a new
             // player.
             viewLifecycleOwner.lifecycle.doOnDestroy { exoPlayer.release() }
@@ -179,15 +224,37 @@
     }
 
     private fun shouldPlayAnimation(): Boolean {
+        if (animationDone.isCompleted) return false
+        // An interrupted intro continues although its flag is already cleared.
+        if (introPosition != null) return true
         // Defaults to true when the key is absent, so the first requested launch animates; when
         // the argument is false, storage is not read because && stops early.
-        val shouldAnimate = shouldAnimate && storage.getBoolean(STORAGE_KEY_SPLASH_ANIMATION, true)
-        if (shouldAnimate) {
-            // Clearing the flag here makes the animation play only once across launches that keep
-            // this storage.
-            storage.putBoolean(STORAGE_KEY_SPLASH_ANIMATION, false)
-        }
-        return shouldAnimate
+        return shouldAnimate && storage.getBoolean(STORAGE_KEY_SPLASH_ANIMATION, true)
+    }
+
+    private fun markIntroStarted() {
+        if (introPosition != null) return
+        introPosition = 0L
+        // Clearing the flag here makes the animation play only once across launches that keep
+        // this storage, while an intro that never started is offered again.
+        storage.putBoolean(STORAGE_KEY_SPLASH_ANIMATION, false)
+    }
+
+    private fun startStallTimeout(exoPlayer: ExoPlayer) {
+        stallTimeoutJob?.cancel()
+        stallTimeoutJob = viewLifecycleScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            // Stopping keeps a late start from playing behind the logo.
+            exoPlayer.stop()
+            showLogo()
+            finishIntro()
+        }
+    }
+
+    private fun finishIntro() {
+        stallTimeoutJob?.cancel()
+        introPosition = null
+        animationDone.complete(Unit)
     }
 
     private fun showLogo() {
@@ -198,6 +265,9 @@
     companion object {
         private const val EXTRA_ANIMATE = "animate"
         private const val STORAGE_KEY_SPLASH_ANIMATION = "splashAnimation"
+        private const val STATE_ANIMATION_DONE = "animationDone"
+        private const val STATE_INTRO_POSITION = "introPosition"
+        private const val STALL_TIMEOUT_MS = 1000L
 
         /**
          * Creates an instance of [SplashFragment].
